On the car-wash service screen, the pull-up footer for loading more comments never goes away. Once every comment has been loaded, the user can keep pulling. Each pull sends another request to the server. The reply comes back with nothing new, and the spinner simply stops with no message. The same happens for a service that has no comments at all.

Wanted: once the server shows there are no more comments, the user sees a short notice and the load-more footer is turned off. A later refresh that brings comments turns the footer back on.

Right now onCreate calls setPullLoadEnable(true) once, and nothing ever turns it off. In the response handler of getXicheInfoList, a load-more reply with tag 1 or tag 2 takes one of two paths. A tag 1 reply goes to moreList(jsArr2) followed by notifyDataSetChanged. A tag 2 reply just calls onLoad. The tag 2 branch already carries a comment saying a header-only reply means there are no more comments. That knowledge is thrown away, though: the footer stays enabled and the user gets no feedback. A tag 1 reply whose "list" is an empty array behaves the same way. It appends nothing and just stops the spinner.

I want one small helper next to onLoad that takes a has-more flag and a notify flag. It calls mListView.setPullLoadEnable with the has-more value. When there is nothing more and notify is set, it shows a toast through ToastUtil, the same way the other messages here are shown. The message is "没有更多评论了！", in the style of the existing "没有最新数据！". The onCreate comment already says the footer is what triggers onLoadMore. Disabling it is therefore the direct way to stop pointless requests. A separate boolean that onLoadMore would check would let the footer keep spinning for nothing.

There are four response paths to handle. First, a refresh with tag 1 sets the footer from jsArr2.length() > 0. A page of comments may have more behind it, and an empty one does not. Second, a load-more with tag 1 appends the page, then sets the footer the same way, with the toast enabled. Third, a refresh with tag 2 turns the footer off silently. A toast on first open for a service with no comments would be noise. Fourth, a load-more with tag 2 turns the footer off and shows the toast. The footer is only re-enabled by a refresh that actually returns comments.

I leave the failure path and the "other tag" path alone. onFailure leaves dlist and the footer as they were, and that matters. If the first load fails, dlist is empty, and onLoadMore then sends caozuo 1 to fetch the header. That recovery route has to stay available. A JSONException also just calls onLoad, so the footer state is untouched there too. A tag 0 reply is ambiguous about comments, so it keeps its current toast and nothing more.

Order relative to onLoad: I call the helper just before onLoad. Disabling the footer in XListView probably also clears its loading state. In that case the stopLoadMore call inside onLoad is a harmless no-op, while the dialog hide and the refresh time still happen as before. I count on the array length rather than on how many rows moreList actually added. A malformed element stops moreList early, but it still means the server had something, so treating that page as "maybe more" is right.

Some comments become partly false and need mending. The onCreate comment about the footer should say the footer is now switched off and back on. The getXicheInfoList doc should say that an empty "list" or a tag 2 reply means the comments are exhausted. The onLoadMore doc describes the header-only case with caozuo 2. After this change that case is rare, because a header-only refresh already disables the footer. The doc should also say that the empty-dlist case still works because failures leave the footer enabled. The tag 2 branch comment needs to mention the footer as well.

Two examples. Suppose comments 42 down to 30 are loaded and the user pulls up. The app sends id 30 with caozuo 2. If the server answers tag 2, today the spinner stops and the next pull sends the same request again. With the change, the user sees "没有更多评论了！" and the footer disappears. Now suppose a refresh returns tag 1 with an empty "list". Today the footer stays, and a pull sends id 0 with caozuo 2. With the change the footer is hidden, and the next refresh that returns comments brings it back.

A Robolectric test already builds the activity and calls onLoadMore and onRefresh. Those calls must still run without throwing, and they do, since nothing changes in those methods. A sharper test would feed canned responses through the handler. It would check that after a tag 2 load-more the list's footer is disabled and the toast text appears. It would also check that a later tag 1 refresh with a non-empty "list" re-enables the footer, and that a failed first load leaves the footer enabled.

@@ -122,7 +122,8 @@
 		dlist = new ArrayList<HashMap<String, Object>>();
 
 		mListView = (XListView) findViewById(R.id.forum_xListView);
-		// Turns on the footer, without which onLoadMore is never triggered.
+		// Turns on the footer, without which onLoadMore is never triggered. It is turned off again
+		// once a reply shows there are no more comments, and back on by a refresh that has some.
 		mListView.setPullLoadEnable(true);
 		mAdapter1 = new MyAdapter(this);
 
@@ -156,9 +157,10 @@
 	}
 
 	/**
-	 * Sends the id of the last row. With only the header loaded that is "0", the same as a refresh
-	 * id, but with caozuo 2. With nothing loaded yet (the first load failed) it loads the header
-	 * first.
+	 * Sends the id of the last row. Only reached while the footer is enabled, which it no longer is
+	 * once a reply has shown the comments are exhausted. Should only the header be loaded, the id
+	 * is "0", the same as a refresh id, but with caozuo 2. With nothing loaded yet (the first load
+	 * failed) it loads the header first, since a failed request leaves the footer as it was.
 	 */
 	@Override
 	public void onLoadMore() {
@@ -186,8 +188,20 @@
 	}
 	
 	/**
+	 * Shows or hides the pull-up footer. When there is nothing more to load and notify is set, the
+	 * user is told so instead of the spinner just stopping.
+	 */
+	private void setHasMore(boolean hasMore, boolean notify) {
+		mListView.setPullLoadEnable(hasMore);
+		if (!hasMore && notify) {
+			ToastUtil.show(WashCar.this, "没有更多评论了！");
+		}
+	}
+	
+	/**
 	 * Response contract as handled here: tag 1 carries the header in "info" and comments in
-	 * "list"; tag 2 carries only "info"; any other tag means nothing new.
+	 * "list"; tag 2 carries only "info"; any other tag means nothing new. An empty "list" or a
+	 * tag 2 reply means the comments are exhausted, which turns the footer off.
 	 */
 	private void getXicheInfoList(int id, int caozuo) {
 		// Only records the mode; the callback below uses the captured parameter, so overlapping
@@ -230,23 +244,30 @@
 							// Setting the adapter again, rather than notifying it, redraws the
 							// list from the top.
 							mListView.setAdapter(mAdapter1);
+							// A refresh that brings comments may have more behind it; one with an
+							// empty "list" has nothing to load further.
+							setHasMore(jsArr2.length() > 0, false);
 							onLoad();
 						} else {
 							// A load-more reply only appends "list"; its "info" array is ignored.
+							// An empty page means the last comment is already shown.
 							moreList(jsArr2);
 							mAdapter1.notifyDataSetChanged();
+							setHasMore(jsArr2.length() > 0, true);
 							onLoad();
 						}
 					} else if (tag == 2) {
 						JSONArray jsArr = jsObj.getJSONArray("info");
-						// On load-more, a header-only reply means no more comments, so nothing is
-						// appended.
+						// A header-only reply means there are no (more) comments, so nothing is
+						// appended and the footer is turned off; only load-more tells the user.
 						if (caozuo == 1) {
 							dlist.clear();
 							initList1(jsArr);
 							mListView.setAdapter(mAdapter1);
+							setHasMore(false, false);
 							onLoad();
 						} else {
+							setHasMore(false, true);
 							onLoad();
 						}
 					} else {
